The uri helpers at the bottom of SipResourcesUriFactory only reach a node queue, the in-memory queue and a cluster queue, and only in the plain, undirected form. A caller who wants a group queue, or wants a node, group or cluster message to go to one specific receiver, has to build the string with the underscore helpers, pick a control type and wrap it through ResourceUriFactory by hand. Please add public uri builders that cover group queues and receiver-addressed node, group and cluster queues. A missing receiver should give the plain queue, and the formatting must match the string builders exactly.

Today the class has two layers. The string builders (`_getDefaultSipEndpoint`, `_getCompleteEndpoint`, `_getInmemSipEndpoint`) take a key, a receiver and a `ReceiverInfo.ControlType`, and they add the receiver only for DIRECT. The uri builders (`getDefaultSipEndpoint`, `getInmemorySipEndpoint`, `getClusterSipEndpoint`) take just a key and hand a string to `ResourceUriFactory.getSingleton().newUri`. None of the uri builders can address a receiver. There is also no uri builder for a group at all, even though `_getCompleteEndpoint` handles `CollectiveEndpoint.GROUP`.

So anyone who wants an `IResourceUri` for a group, or for a DIRECT route, has to know three things. They need the right underscore helper. They need to pass DIRECT together with the receiver. For clusters they also need to forward `Constants.SIP_FEATURE` as the speng flag, which is what `getClusterSipEndpoint` does internally. The last point is easy to miss. A caller who builds a cluster uri by hand with a null flag silently loses the SpengEnabled query. That is the gap I want to close: each of the node, group and cluster queues should have a uri builder that optionally takes a receiver.

For the public shape, I take the receiver id as a plain String and derive the control type from it. A null or empty receiver means INDIRECT and a real value means DIRECT. The alternative the string builders suggest is to expose the `(receiver, ControlType)` pair. But that pair allows DIRECT with a null receiver, which `_getCompleteEndpoint` happily renders as `receiverId=null`. It also allows INDIRECT with a receiver, which silently drops it. Deriving the type removes both traps from the new entry points. I keep that decision in one private helper, `_getControlType`, so every new method applies the same rule.

The new methods are `getDefaultSipEndpoint(String, String)`, `getGroupSipEndpoint(String)`, `getGroupSipEndpoint(String, String)` and `getClusterSipEndpoint(String, String)`. The one-argument group method just delegates with a null receiver. The cluster variant passes `Constants.SIP_FEATURE` exactly as the existing `getClusterSipEndpoint(String)` does, so the speng query appears under the same condition. The group variant passes a null speng flag, because the GROUP case never reads the flag anyway.

I leave the existing one-argument methods untouched. `getDefaultSipEndpoint(String)` concatenates `baseEntryPoint_async` and the key. The new two-argument version with a null receiver goes through `_getDefaultSipEndpoint` with INDIRECT, which takes the branch that concatenates `baseEntryPoint_async` and `_sipId` and appends nothing. So the two produce identical strings and the one-argument form needs no change. The same reasoning holds for `getClusterSipEndpoint(String)`: it already calls `_getCompleteEndpoint` with INDIRECT and a null receiver, which is exactly what the new overload does for a missing receiver.

I don't add a receiver-addressed variant for the in-memory uri. `getInmemorySipEndpoint` builds on `baseAsyncSharedMemory`, while `_getInmemSipEndpoint` builds on `P_entryPoint_asyncSharedMemory` and puts the receiver into the path rather than a query. Those are two different shapes. Joining them would mean guessing how the shared-memory transport resolves names, and that belongs in a separate decision.

The second concern is keeping the formatting consistent. The `.direct?receiverId=` suffix is currently written out four times: once in `_getDefaultSipEndpoint` and three times in `_getCompleteEndpoint` (GROUP, CLUSTER with speng, CLUSTER without). The new uri builders will rely on all four copies. Any drift between them would make a DIRECT node uri differ in form from a DIRECT group uri. So I pull the suffix into one private `_appendDirectReceiver(StringBuilder, String, ControlType)` that keeps the same DIRECT test, and I call it from all four spots.

That helper has to reproduce the current output exactly. In `_getDefaultSipEndpoint` the DIRECT branch starts a builder from the base plus the sip id and then appends the suffix. The INDIRECT branch uses the bare concatenation. Starting one builder from the same prefix and appending the suffix only under DIRECT gives the same two strings.

In the speng branch, the receiver suffix is appended before the `lBuilder.indexOf("?") < 0 ? "?" : "&"` separator logic. The helper is called at that same point, so the SpengEnabled parameter still joins with `&` after a receiver and with `?` when there is none.

One example with a receiver. Take cluster "c1", receiver "in1", and `Constants.SIP_FEATURE` equal to "speng". Today the only way to get that uri is to call `_getCompleteEndpoint(CLUSTER, "c1", "speng", "in1", DIRECT)` and wrap the result. That yields `baseClusterEntryPoint` followed by `c1.direct?receiverId=in1&`, then `Keys.SpengEnabled` and `=true`. With the change, `getClusterSipEndpoint("c1", "in1")` wraps exactly that string. `getClusterSipEndpoint("c1", null)` wraps `baseClusterEntryPoint` plus `c1?`, the SpengEnabled key and `=true`, the same thing `getClusterSipEndpoint("c1")` gives.

A second example without speng. Take group "g1" and receiver "in1". `getGroupSipEndpoint("g1", "in1")` wraps `baseGroupEntryPoint` followed by `g1.direct?receiverId=in1`. `getGroupSipEndpoint("g1")` wraps `baseGroupEntryPoint` followed by `g1`. For a node key "n1", `getDefaultSipEndpoint("n1", "")` treats the empty receiver as absent and gives `baseEntryPoint_async` plus `n1`. It does not produce a dangling `receiverId=`.

There are a few edge cases. `_getDefaultSipEndpoint` returns null if building throws. With plain string appends that practically cannot happen. If it did, the new node overload would pass null on to `newUri`, just as any other caller of that helper already has to guard against. I don't change that contract. I also do nothing about the receiver text itself: it is appended raw, as it is today. Escaping it would change stored queue names and is out of scope. The underscore helpers keep their signatures and results, so the existing calls for group and cluster, with and without speng, DIRECT and INDIRECT, all produce the same strings as before.

Tests should pin down three things. First, each new uri builder with a receiver matches the corresponding `_getCompleteEndpoint` or `_getDefaultSipEndpoint` DIRECT string. Second, null and empty receivers collapse to the plain form and equal the one-argument results. Third, the cluster variant keeps the `&` separator before SpengEnabled when a receiver is present and `?` when it is not. A regression check on the existing string-builder cases guards the refactored suffix.

@@ -23,18 +23,9 @@
 		
 		try 
 		{	
-			if(_controlType != null && _controlType == ReceiverInfo.ControlType.DIRECT)
-			{
-				StringBuilder lBuilder = new StringBuilder(SipEndpoints.baseEntryPoint_async + _sipId);
-				lBuilder.append(".direct");
-				lBuilder.append("?receiverId");lBuilder.append("=");
-				lBuilder.append(_incomingEndpoint);
-				P_entryPoint = lBuilder.toString();
-			}
-			else 
-			{
-				P_entryPoint = SipEndpoints.baseEntryPoint_async + _sipId;
-			}
+			StringBuilder lBuilder = new StringBuilder(SipEndpoints.baseEntryPoint_async + _sipId);
+			_appendDirectReceiver(lBuilder, _incomingEndpoint, _controlType);
+			P_entryPoint = lBuilder.toString();
 			
 		} 
 		catch (Exception _exception) 
@@ -60,12 +51,7 @@
 			{
 				lBuilder.append(SipEndpoints.baseGroupEntryPoint);
 				lBuilder.append(_key);
-				if(_controlType != null && _controlType == ReceiverInfo.ControlType.DIRECT)
-				{
-					lBuilder.append(".direct");
-					lBuilder.append("?receiverId");lBuilder.append("=");
-					lBuilder.append(_incomingEndpoint);
-				}
+				_appendDirectReceiver(lBuilder, _incomingEndpoint, _controlType);
 				break;
 			}
 			case CLUSTER:
@@ -76,12 +62,7 @@
 					lBuilder.append(SipEndpoints.baseClusterEntryPoint);
 					lBuilder.append(_key);
 					
-					if(_controlType != null && _controlType == ReceiverInfo.ControlType.DIRECT)
-					{
-						lBuilder.append(".direct");
-						lBuilder.append("?receiverId");lBuilder.append("=");
-						lBuilder.append(_incomingEndpoint);
-					}
+					_appendDirectReceiver(lBuilder, _incomingEndpoint, _controlType);
 					
 					lBuilder.append(lBuilder.indexOf("?") < 0 ? "?" : "&");
 					lBuilder.append(Keys.SpengEnabled);
@@ -92,12 +73,7 @@
 					lBuilder.append(SipEndpoints.baseClusterEntryPoint);
 					lBuilder.append(_key);
 					
-					if(_controlType != null && _controlType == ReceiverInfo.ControlType.DIRECT)
-					{
-						lBuilder.append(".direct");
-						lBuilder.append("?receiverId");lBuilder.append("=");
-						lBuilder.append(_incomingEndpoint);
-					}
+					_appendDirectReceiver(lBuilder, _incomingEndpoint, _controlType);
 				}
 				
 				break;
@@ -106,6 +82,28 @@
 		// A type matching neither case leaves the builder untouched, so the result is an empty
 		// string.
 		return lBuilder.toString();
+	}
+
+	/**
+	 * Appends the receiver suffix shared by the node, group and cluster queues:
+	 * ".direct?receiverId=<incoming>" for a DIRECT control type, nothing otherwise.
+	 */
+	private static void _appendDirectReceiver(StringBuilder _builder, String _incomingEndpoint, ReceiverInfo.ControlType _controlType)
+	{
+		if(_controlType != null && _controlType == ReceiverInfo.ControlType.DIRECT)
+		{
+			_builder.append(".direct");
+			_builder.append("?receiverId");_builder.append("=");
+			_builder.append(_incomingEndpoint);
+		}
+	}
+
+	/**
+	 * A null or empty receiver means no specific receiver, so the plain queue is used.
+	 */
+	private static ReceiverInfo.ControlType _getControlType(String _receiverId)
+	{
+		return (_receiverId == null || _receiverId.isEmpty()) ? ReceiverInfo.ControlType.INDIRECT : ReceiverInfo.ControlType.DIRECT;
 	}
 
 	/**
@@ -156,4 +154,38 @@
 		String lStrUri=SipResourcesUriFactory._getCompleteEndpoint(CollectiveEndpoint.CLUSTER, _cluster, Constants.SIP_FEATURE, null, ReceiverInfo.ControlType.INDIRECT);
 		return ResourceUriFactory.getSingleton().newUri(lStrUri);
 	}
+	
+	/**
+	 * Node queue for _key addressed to one receiver. A null or empty _receiverId gives the same
+	 * uri as getDefaultSipEndpoint(String).
+	 */
+	public static IResourceUri getDefaultSipEndpoint(String _key, String _receiverId)
+	{
+		String lStrUri=SipResourcesUriFactory._getDefaultSipEndpoint(_key, _receiverId, _getControlType(_receiverId));
+		return ResourceUriFactory.getSingleton().newUri(lStrUri);
+	}
+	
+	public static IResourceUri getGroupSipEndpoint(String _group)
+	{
+		return getGroupSipEndpoint(_group, null);
+	}
+	
+	/**
+	 * Group queue addressed to one receiver; a null or empty _receiverId gives the plain group queue.
+	 */
+	public static IResourceUri getGroupSipEndpoint(String _group, String _receiverId)
+	{
+		String lStrUri=SipResourcesUriFactory._getCompleteEndpoint(CollectiveEndpoint.GROUP, _group, null, _receiverId, _getControlType(_receiverId));
+		return ResourceUriFactory.getSingleton().newUri(lStrUri);
+	}
+	
+	/**
+	 * Cluster queue addressed to one receiver; a null or empty _receiverId gives the same uri as
+	 * getClusterSipEndpoint(String). The SpengEnabled query follows the same Constants.SIP_FEATURE rule.
+	 */
+	public static IResourceUri getClusterSipEndpoint(String _cluster, String _receiverId)
+	{
+		String lStrUri=SipResourcesUriFactory._getCompleteEndpoint(CollectiveEndpoint.CLUSTER, _cluster, Constants.SIP_FEATURE, _receiverId, _getControlType(_receiverId));
+		return ResourceUriFactory.getSingleton().newUri(lStrUri);
+	}
 }
